The podcast card in the column detail list always shows a subscribe or an unsubscribe button. Hosts that reuse this card where subscribing is not offered have no way to turn the toggle off. Even if they hid the buttons themselves, the next bind or the next subscribe event would make one of them visible again. Hosts should be able to create the card with the toggle hidden. The subscribe flag must still follow subscribe and unsubscribe events while it is hidden. Code that builds the card the usual way must keep exactly today's behaviour.

Three places in the presenter decide which of the two subscribe buttons is visible. onBind reads podcastItem.subscribe and shows the unsubscribe button when it is true and the subscribe button otherwise. onEpisodeSubscribeEvent sets the flag to true and hides subscribeView while showing unsubscribeView. onEpisodeUnsubscribeEvent clears the flag and does the reverse. Each of the three always leaves exactly one button visible. No input to the presenter can change that.

This is why a host cannot simply hide the toggle. Suppose a host set both views to GONE after construction. onBind would make one of them VISIBLE again on the next bind. Any matching ItemIdHolder event on the bus would do the same between binds, because the handlers write the visibility directly and know nothing about the host. The presenter itself has to know whether the toggle is offered.

I want this as a constructor argument stored in a final field, with the existing no-argument constructor delegating to it with true. The adapter builds the card with new ColumnDetailPodcastPresenter(), and that call must compile and behave exactly as it does now. Keeping the no-argument constructor and making it mean "toggle shown" gives that. A public mutable field, as podcastItem is, would also work. But it could change between onBind and a later event and leave the buttons inconsistent. Whether a card offers subscribing is fixed for the card's life, so final fits. A small getter lets code holding the presenter, such as the click listener helpers, ask about the setting if it ever needs to.

The PodcastChannel model is not the right place for this setting. podcastItem is injected data describing the channel, and the same channel may appear in lists with and without subscribing. TrackedPresenter probably has an accessible no-argument constructor, since the implicit one is in use today, so the explicit constructors can rely on the implicit super call.

The visibility rule now has a third outcome, both buttons hidden. Repeating that rule three times would be fragile, so I move it into one private method, updateSubscribeButtons. When the toggle is disabled, the method sets both views to GONE and returns. Otherwise it applies the current rule from podcastItem.subscribe. onBind calls it where the if/else stands today. Each event handler updates the flag and then calls it, instead of writing the visibility itself. The file header already says the handlers follow the same rule that onBind applies, and after the change that is true in code as well as in intent.

The flag update in the handlers must stay unconditional. The existing comment in onEpisodeSubscribeEvent says why: a later onBind has to show the same state. That still matters with the toggle hidden. The same PodcastChannel object is shared with whatever else reads podcastItem.subscribe, and a card might be bound again after the item changes. So with the toggle disabled, a matching event still sets or clears podcastItem.subscribe, and only the visible effect changes. The comment in the unsubscribe handler currently says the subscribe button is shown again. That is no longer always true, so I reword it to say the buttons are refreshed by the shared rule.

The comment above the if/else in onBind says exactly one of the two buttons is visible at any time. Once both can be hidden that is false, so it moves into the helper's doc comment and is qualified by the setting. The header comment at the top of the file describes the card as showing a subscribe/unsubscribe toggle and the handlers as swapping the two buttons. I adjust both phrases: the toggle is shown unless the host turns it off, and the handlers refresh the buttons.

I leave the click listeners alone. onBind still attaches SubscribeClickListener and UnsubscribeClickListener on every bind. A view that is GONE receives no touches, so the listeners have no effect on a card with the toggle hidden. Making their attachment conditional would add a second place that reads the setting for no visible gain. The root click listener, the text fields, the logo download and the listen container background do not depend on the setting at all.

Examples make the behaviour concrete. Take a channel with subscribe true on a card built with the no-argument constructor. Today onBind leaves subscribeView GONE and unsubscribeView VISIBLE, and after the change it does the same through the helper. On the same card, an ItemIdHolder.SecondaryItem event carrying the card's itemId sets the flag to false and shows subscribeView VISIBLE with unsubscribeView GONE, both before and after the change.

Now build the card with false. onBind leaves both views GONE, whatever the flag says. A matching SecondaryItem event then sets podcastItem.subscribe to false and both views stay GONE, where the current code would have revealed the subscribe button. An event whose itemId differs from podcastItem.itemId changes nothing in any configuration, because the TextUtils.equals check is unchanged.

The edge cases are few. The helper reads podcastItem only when the toggle is enabled, but the handlers read podcastItem.itemId before calling it. So the existing requirement that podcastItem is injected before events arrive or onBind runs stays as it is. The view fields are filled by the generated binding before onBind, and the helper runs only from onBind and from the main-thread event handlers, as the visibility code does now. Nothing about the tag lookups, the injector or getBinder changes. The adapter's call keeps compiling because the no-argument constructor is kept.

A test should pin down both configurations, checking the two views against the flag after onBind and after each event type. With the default constructor, the visible button must flip exactly as today. With false, both views must be GONE after onBind and after subscribe and unsubscribe events, while podcastItem.subscribe still changes to true and back to false. A further case should send an event with a non-matching itemId and check that neither the flag nor the visibility moves.

@@ -1,10 +1,11 @@
 /*
- * Binds one PodcastChannel into a card showing its logo, play count, title, summary and a
- * subscribe/unsubscribe toggle, and also colours a small "listen" area. Event-bus registration
- * runs from onCreate to onDestroy. During that time, subscribe and unsubscribe events that match
- * the card's item id update the shared podcastItem.subscribe flag and swap the two buttons,
- * following the same rule that onBind applies. Click listeners and a rounded logo bitmap load are
- * attached again on each bind, and getBinder supplies the generated view binding.
+ * Binds one PodcastChannel into a card showing its logo, play count, title, summary and, unless
+ * the host turns it off, a subscribe/unsubscribe toggle, and also colours a small "listen" area.
+ * Event-bus registration runs from onCreate to onDestroy. During that time, subscribe and
+ * unsubscribe events that match the card's item id update the shared podcastItem.subscribe flag
+ * and refresh the two buttons, following the same rule that onBind applies. Click listeners and a
+ * rounded logo bitmap load are attached again on each bind, and getBinder supplies the generated
+ * view binding.
  */
 package com.kuaishou.athena.business.column.presenter;
 
@@ -79,6 +80,31 @@
     public View listenContainerView;
 
     /**
+     * Whether the subscribe/unsubscribe toggle is offered on this card. When false, both buttons
+     * stay hidden, while subscribe events still keep podcastItem.subscribe up to date.
+     */
+    private final boolean subscribeToggleEnabled;
+
+    /**
+     * Shows the subscribe/unsubscribe toggle.
+     */
+    public ColumnDetailPodcastPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param subscribeToggleEnabled false to hide both subscribe buttons on this card, for hosts
+     *                               that do not offer subscribing from it
+     */
+    public ColumnDetailPodcastPresenter(boolean subscribeToggleEnabled) {
+        this.subscribeToggleEnabled = subscribeToggleEnabled;
+    }
+
+    public boolean isSubscribeToggleEnabled() {
+        return subscribeToggleEnabled;
+    }
+
+    /**
      * Only the "injector" tag produces an object, a new PodcastPresenterInjector on each call; tag
      * must not be null, because equals is called on it.
      */
@@ -116,19 +142,17 @@
         // The item's subscribe flag is updated too, so a later onBind shows the same button state.
         if (TextUtils.equals(event.itemId, podcastItem.itemId)) {
             podcastItem.subscribe = true;
-            subscribeView.setVisibility(View.GONE);
-            unsubscribeView.setVisibility(View.VISIBLE);
+            updateSubscribeButtons();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEpisodeUnsubscribeEvent(ItemIdHolder.SecondaryItem event) {
-        // The mirror image of the subscribe handler: the flag is cleared and the subscribe button
-        // is shown again.
+        // The mirror image of the subscribe handler: the flag is cleared and the buttons are
+        // refreshed by the same rule onBind applies.
         if (TextUtils.equals(event.itemId, podcastItem.itemId)) {
             podcastItem.subscribe = false;
-            subscribeView.setVisibility(View.VISIBLE);
-            unsubscribeView.setVisibility(View.GONE);
+            updateSubscribeButtons();
         }
     }
 
@@ -144,14 +168,7 @@
         ViewClickUtils.setClickListener(subscribeView, new SubscribeClickListener(this));
         ViewClickUtils.setClickListener(unsubscribeView, new UnsubscribeClickListener(this));
 
-        // Exactly one of the two buttons is visible at any time, chosen by the subscribe flag.
-        if (podcastItem.subscribe) {
-            subscribeView.setVisibility(View.GONE);
-            unsubscribeView.setVisibility(View.VISIBLE);
-        } else {
-            subscribeView.setVisibility(View.VISIBLE);
-            unsubscribeView.setVisibility(View.GONE);
-        }
+        updateSubscribeButtons();
 
         ImageInfo imageInfo = podcastItem.imageInfo;
         // logo
@@ -167,6 +184,25 @@
         }
     }
 
+    /**
+     * Applies podcastItem.subscribe to the two buttons. With the toggle enabled exactly one of
+     * them is visible, chosen by the subscribe flag; with it disabled both are hidden.
+     */
+    private void updateSubscribeButtons() {
+        if (!subscribeToggleEnabled) {
+            subscribeView.setVisibility(View.GONE);
+            unsubscribeView.setVisibility(View.GONE);
+            return;
+        }
+        if (podcastItem.subscribe) {
+            subscribeView.setVisibility(View.GONE);
+            unsubscribeView.setVisibility(View.VISIBLE);
+        } else {
+            subscribeView.setVisibility(View.VISIBLE);
+            unsubscribeView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public Unbinder getBinder(Object host, View source) {
         // The host is cast, so it must be a ColumnDetailPodcastPresenter.
